Anything sent to the log manager before a log protocol is active is lost without a trace. A record never reaches the log file, and a user id or debug setting is forgotten even though init succeeds moments later. Startup is often the part people most want to read. Early records, the last user id and the last debug setting should take effect once init succeeds, in the order written and without being mirrored a second time. Memory must stay bounded: keep the newest 100 records, and report in the debug log how many were dropped.

The forwarding methods here all have the same shape: if protocol is not null, pass the call on, otherwise return. That is safe, but it means the outcome of a call depends on when it is made. Before init has picked a protocol, writeLog, setUserId and setDebug accept their arguments and discard them, and the caller has no return value or message to tell it so.

The callback is the exception, and it shows what the class could do for the rest. It is stored, and init hands the stored callback to the protocol just before calling protocol.init. The user id, the debug setting and the records have no such storage, so nothing is left for init to hand over when it finally succeeds.

The gap is wider than the moment before the first init. When init takes its fallback branch, protocol is set to null and cloganEnabled to false, while cloganReady is set only in the successful branch. That flag is probably what lets a later init try again. Everything logged between a fallback and a successful retry falls into the same hole.

Take a concrete case. A caller runs setUserId("42"), then writeLog(1, "boot", 2000L, 0L, "main", 1000L, true, null), then a successful init. Under the present lines the protocol sees setCallback and init and nothing else. With the new lines it sees setCallback, init, setUserId("42") and then writeLog with those same eight arguments. The times 2000 and 1000 are the caller's own, so the record still says when the event happened, not when it was handed over.

For the two settings I keep the last value given, the way the callback is kept, and go on forwarding it at once when a protocol is there. I considered storing them only while protocol is null, but then a value held from before an init that threw could later overwrite a newer one that had been forwarded in between. Always recording the latest value avoids that. A flag beside each value tells "never set" from "set to null" or "set to false", so a protocol nobody configured gets no extra call.

The stored values are applied after protocol.init, not before it. The log writer thread already calls init first and then setDebug(false) and setUserId, so that is an order the protocol is known to live with. Whether it would accept either call before its own init is something I would have to check, and there is no need to depend on it. Debug goes first, then the user id, then the records, so the records arrive with the settings already in place.

Records need a queue rather than a last value. What goes into it is the argument list as writeLog is about to forward it, with joinedFiles already settled. The header says writeLog also mirrors every record to a second logger, and that happens ahead of this point. The replay therefore has to go straight to the protocol. Calling the manager's own writeLog again would be shorter, but it would mirror each early record twice.

The queue must have a limit, because on a device that always takes the fallback branch no protocol ever arrives and the records would pile up for the life of the process. I settle on 100. That is a judgement, not a measurement: enough for a startup sequence, small enough to hold permanently. The limit counts records and not characters, so a hundred very long ones would still weigh something, which I accept.

When the queue is full, the oldest record goes. Keeping the first hundred instead would preserve the very beginning, but after a long fallback period it would leave a hole between those records and the first one written normally. Dropping from the front keeps an unbroken run up to the init that succeeds. With 103 early records, the present lines deliver none; the new lines deliver the fourth to the 103rd and log "Early records dropped: 3". If nothing was dropped, no such message appears.

Threads deserve some care. In practice the writer thread probably makes most of these calls itself, but today an early writeLog from any thread is harmless, and an unguarded ArrayDeque would change that. So the null check and the insertion happen together under a lock on the queue, and the replay drains under the same lock. A writer that finds no protocol either gets its record in before the drain, or enters afterwards and sees the protocol. No record can be stranded in a queue that nobody will read again.

Once a protocol is active, the cost to writeLog is one uncontended lock and a null check, after which the existing forwarding runs as before. I leave its own null test in place, since the fallback branch can still assign null. A record written by another thread between the protocol being assigned and the drain starting may land ahead of older ones. Closing that window would mean holding the lock across protocol.init, which I do not want for something so narrow.

The drain takes each record off the queue before writing it, so a record cannot be replayed twice. It also tolerates a protocol that calls back into writeLog on the same thread, because by then protocol is set and the call passes through without touching the queue. cloganReady is set before the replay starts, so trouble while replaying does not make an initialised protocol look uninitialised.

flush and getLogFilePath keep their present behaviour. There is no file to flush or to name until a protocol exists, and an empty path is the honest answer. An early flush is not remembered: replayed records go in like any others and wait for the next flush. The header comment does have to change, since it says the forwarding methods do nothing without a protocol, and that will hold only for flush. Its rule that setCallback comes before init still stands.

Tests should use a recording protocol, if one can be put in place of the real one. They should pin the call order after init: debug, user id, then records oldest first with all eight arguments intact. They should cover 100 records, where nothing is dropped, and 101, where only the first is. Further cases are two setUserId calls of which only the second arrives, a fallback followed by a successful init, and a registered mirror that sees each early record exactly once. Finally, the order the writer thread uses today, with init first, should produce the same protocol calls as before.

@@ -2,8 +2,10 @@
  * Single shared front end for log writing: init picks the CLoganProtocol instance when LogConfig
  * allows it and the library is loaded, and later calls are forwarded to it. writeLog also mirrors
  * every record to the LinkerHub logger when one is registered. setCallback must come before init,
- * because the stored callback is handed to the protocol only inside init; without an active
- * protocol the forwarding methods do nothing and getLogFilePath returns empty.
+ * because the stored callback is handed to the protocol only inside init. What arrives while no
+ * protocol is active is kept for the init that succeeds: the last user id, the last debug setting
+ * and the newest records, up to MAX_EARLY_RECORDS. Until then flush does nothing and
+ * getLogFilePath returns empty.
  */
 package com.dianping.networklog;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import dianping.com.nvlinker.LinkerHub;
+
+import java.util.ArrayDeque;
 
 public class LogManager implements LogProtocol {
   public static ChangeQuickRedirect changeRedirect;
@@ -22,6 +26,17 @@
   private boolean cloganEnabled;
 
   private boolean cloganReady;
+
+  // Bounds what is held on a device where no protocol ever becomes active.
+  private static final int MAX_EARLY_RECORDS = 100;
+  // Records written while no protocol is active, oldest first; also the lock that guards them.
+  private final ArrayDeque<EarlyRecord> earlyRecords = new ArrayDeque<>();
+  private int droppedEarlyRecords;
+  // The last values given, kept for init to apply; the flags tell "never set" apart.
+  private String userId;
+  private boolean userIdGiven;
+  private boolean debug;
+  private boolean debugGiven;
 
   public static LogManager getInstance() {
     if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, "ad984e0e8685f4cbffaef8230492cede", 4611686018427387904L)) {
@@ -70,6 +85,19 @@
       joinedFiles = files;
     }
 
+    synchronized (earlyRecords) {
+      if (protocol == null) {
+        if (earlyRecords.size() == MAX_EARLY_RECORDS) {
+          // The oldest goes, so that what is kept runs unbroken up to the init that succeeds.
+          earlyRecords.removeFirst();
+          droppedEarlyRecords++;
+        }
+        earlyRecords.addLast(new EarlyRecord(
+            status, filePath, endTime, size, tag, startTime, enabled, joinedFiles));
+        return;
+      }
+    }
+
     if (protocol != null) {
       protocol.writeLog(
           status,
@@ -90,6 +118,8 @@
 
   @Override
   public void setUserId(String userId) {
+    this.userId = userId;
+    userIdGiven = true;
     if (protocol != null) {
       protocol.setUserId(userId);
     }
@@ -109,6 +139,7 @@
       protocol.setCallback(callback);
       protocol.init(appKey, logDirPath, maxLogFileCount, sdkVersion);
       cloganReady = true;
+      applyEarlyCalls();
     } else {
       protocol = null;
       cloganEnabled = false;
@@ -118,6 +149,8 @@
 
   @Override
   public void setDebug(boolean isDebug) {
+    debug = isDebug;
+    debugGiven = true;
     if (protocol != null) {
       protocol.setDebug(isDebug);
     }
@@ -138,4 +171,56 @@
       protocol.flush();
     }
   }
+
+  // Records go straight to the protocol: writeLog has already mirrored them once.
+  private void applyEarlyCalls() {
+    if (debugGiven) {
+      protocol.setDebug(debug);
+    }
+    if (userIdGiven) {
+      protocol.setUserId(userId);
+    }
+    synchronized (earlyRecords) {
+      if (droppedEarlyRecords > 0) {
+        Log.d("LoganProtocol", "Early records dropped: " + droppedEarlyRecords);
+      }
+      while (!earlyRecords.isEmpty()) {
+        earlyRecords.removeFirst().writeTo(protocol);
+      }
+    }
+  }
+
+  private static class EarlyRecord {
+    private final int status;
+    private final String filePath;
+    private final long endTime;
+    private final long size;
+    private final String tag;
+    private final long startTime;
+    private final boolean enabled;
+    private final String files;
+
+    EarlyRecord(
+        int status,
+        String filePath,
+        long endTime,
+        long size,
+        String tag,
+        long startTime,
+        boolean enabled,
+        String files) {
+      this.status = status;
+      this.filePath = filePath;
+      this.endTime = endTime;
+      this.size = size;
+      this.tag = tag;
+      this.startTime = startTime;
+      this.enabled = enabled;
+      this.files = files;
+    }
+
+    void writeTo(LogProtocol target) {
+      target.writeLog(status, filePath, endTime, size, tag, startTime, enabled, files);
+    }
+  }
 }
